When the business directory request fails, the three directory screens only ever get an empty list back. The parser reads the server's explanation when the success flag is false, and it looks up the generic server error text when the body cannot be read, but it throws both away. A screen cannot tell "the server said there is nothing here" apart from "the response was broken". It also cannot tell that a list was cut short by a bad item. Callers should be able to ask, after parsing, whether something went wrong and what message to show. The list they receive today must stay the same.

Today parse() always returns a list and nothing else. When the success flag is false, the else branch calls jsonObject.getString("message") and discards the result. When a JSONException is caught, the catch block prints the trace, logs it, and calls mContext.getString(R.string.server_error), again discarding the result. Both lines look like they were meant to feed a message to the screen, but the value never leaves the method. So an empty list means one of three things: a real empty directory, a rejection by the server, or an unreadable body. A short list may also mean that a later item was missing a key and the loop stopped.

The callers are three activities, and each builds a new parser with its context and the response string and calls parse(). Because each one keeps the parser for a single call, the simplest way to give them more is to keep the outcome on the parser itself. I will add an errorMessage field and two small accessors, hasError() and getErrorMessage(). The parse() signature and its returned list stay exactly as they are, so the existing call sites compile and receive the same lists.

I considered the other shapes the code suggests. parse() could return a wrapper holding both list and message, but that breaks every caller's ArrayList assignment. parse() could throw on failure, but the documented behaviour of handing back whatever was built before the failure would then be lost. A field read after the call keeps that behaviour and only adds information.

parse() resets errorMessage to null at the start, so calling it twice on the same parser never reports a stale failure. In the false-success branch I still call getString("message"). A response with no message key therefore goes to the catch block as it does now, with the same log line, and ends up with the server_error text. The file already notes that JSON nulls come through getString as the text "null". A message of null would otherwise surface to the user as the word "null", so in that case I fall back to the server_error string, using the same equalsIgnoreCase("null") test the image fields use. The catch block now assigns the string it was already fetching. That covers both a malformed top-level body and a bad item partway through the data array.

Take {"success":false,"message":"No listings found"}. Today this gives an empty list and the text is lost. With the new lines it still gives an empty list, but hasError() is true and getErrorMessage() returns "No listings found". Next, {"success":false,"message":null}. Today this gives an empty list. Afterwards it still does, and getErrorMessage() returns the localised server_error string rather than "null". Finally, take a success response whose data holds one complete item followed by {"id":"7"}. Both before and after, the list holds the first item only, since getString("name") throws on the second. Now hasError() also reports true and the message is the server_error text, so a screen can tell the list is partial.

A successful parse leaves errorMessage null and hasError() false. This includes success with an empty data array, which is the case screens should treat as "no results". The server message is passed through as sent, with no trimming. An empty string from the server therefore still counts as an error whose message is empty. That matches what was received, and a caller can decide how to show it.

Apart from the two accessors, nothing visible to callers changes: same list, same order, same logging. The header comment has to say that the failure reason is now kept, since it currently describes only the list. Showing the message in the activities is a separate step for those screens. They keep working untouched because they simply never ask.

A test should cover four cases. A false flag with a message should give that message and an empty list. A false flag with a JSON null message should give the server_error text. A body that is not JSON at all should give the server_error text and an empty list. A success body with a truncated second item should give one model and hasError() true. One more test should call parse() twice on the same parser, where the second call succeeds, and check that hasError() goes back to false. Running those needs an Android context for the string resource, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * of the data array, in server order. Each item's fields are read as strings, and its logo and
  * featured-image parts are joined with GlobalData.getBASE_URL() into full URLs. A false success
  * flag gives an empty list. A malformed body or a missing key stops the loop, logs the exception
- * message and returns whatever was built before it.
+ * message and returns whatever was built before it. In both failure cases the reason is kept and
+ * can be read after parse() through hasError() and getErrorMessage(): the server's own message
+ * for a false success flag, or the server_error string when the body could not be read.
  */
 package com.ralvelia.dahisarconnect.Parsers;
 
@@ -24,16 +26,34 @@
 
     String directoryData;
     Context mContext;
+    // Why the last parse() did not finish cleanly; null when it did.
+    String errorMessage;
 
     public BusinessDirectoryParser(Context mContext, String directoryData) {
         this.mContext = mContext;
         this.directoryData = directoryData;
     }
 
+    /**
+     * True when the last parse() was rejected by the server or stopped on bad data, in which
+     * case the returned list is empty or only holds the items read before the failure.
+     */
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
+    /**
+     * The message to show for the last failed parse(), or null if it succeeded.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
 
     public ArrayList<BusinessDirectoryModel> parse() {
 
         ArrayList<BusinessDirectoryModel> directoryList = new ArrayList<>();
+        errorMessage = null;
 
         try {
             JSONObject jsonObject = new JSONObject(directoryData);
@@ -94,14 +114,20 @@
 
 
             } else {
-                jsonObject.getString("message");
+                String message = jsonObject.getString("message");
+                // A JSON null message arrives as the text "null"; show the generic error instead.
+                if (message.equalsIgnoreCase("null")) {
+                    errorMessage = mContext.getString(R.string.server_error);
+                } else {
+                    errorMessage = message;
+                }
 
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("BussinessDirectory","ex : "+e.getMessage());
-            mContext.getString(R.string.server_error);
+            errorMessage = mContext.getString(R.string.server_error);
         }
 
 
